The griffin is a flying mob, but its model only animates from the walking limb-swing values. While it hovers, climbs or dives, its wings hang motionless and its legs dangle as if standing. This looks wrong for a creature that spends most of its time in the air.

Whenever the griffin is off the ground, its wings should beat steadily and its legs should fold back toward the tail. On the ground, the legs and wings should move exactly as they do now. The head should keep following the look angles in both cases.

Today func_212844_a_ sets every animated part from two inputs. The legs and wings use limbSwing and limbSwingAmount, and the head uses netHeadYaw and headPitch. Leg1A and Leg3A take cos(limbSwing) times limbSwingAmount, and Leg2A and Leg4A take the negative of that. wingleft.field_78808_h is cos(limbSwing * 0.6662) times limbSwingAmount, and wingright uses the same cosine shifted by PI. Nothing else drives the wings, and ageInTicks is passed in but never used.

The entity itself is built to fly. It uses FlyingMovementController and FlyingPathNavigator, its wander point can sit up to 16 blocks above or below it, and it forces func_189654_d(true) on every func_70636_d call. The limb-swing values are probably derived from horizontal movement, so they fall to zero when the mob hovers or moves straight up or down. With limbSwingAmount at 0 the current formulas give 0 for every leg and both wings. A hovering griffin therefore shows flat, still wings and straight legs. That is the gap I want to close, and it is purely visual, so the change stays inside ModelGriffon.

To tell flight from walking I use the entity's onGround flag, field_70122_E, which every Entity carries. I put the check in a small protected helper, isFlying. It returns false when entityIn is null, so a model rendered without an entity keeps today's grounded animation. I considered using limbSwingAmount being near zero as the trigger. That would be wrong, because a griffin standing still on the ground would then start flapping. The ground flag is the honest signal.

In flight the wings need a clock that keeps running without horizontal motion, and ageInTicks is exactly that. The flap becomes cos(ageInTicks * FLIGHT_FLAP_SPEED) * FLIGHT_FLAP_AMPLITUDE, with speed 0.4 and amplitude 0.7. wingleft gets that value and wingright gets its negative. This keeps the mirror-image relation the current comment promises.

Some example values: at ageInTicks 0 the left wing sits at 0.7 and the right at -0.7. Near ageInTicks 3.93 both pass through about 0. The beat repeats roughly every 15.7 ticks, about once every three quarters of a second. The old formula at limbSwingAmount 0 would have held both wings at exactly 0 for the whole time.

For the legs, I set all four to the same fixed field_78795_f of FLIGHT_LEG_TUCK, 0.8, while flying. By the usual rotation about x, a positive angle swings the bottom of a downward leg toward +z. In this model that is the tail end, since the head pivot sits at -11 and the body box reaches back to z 6. So the feet trail behind the body like a bird's, instead of swinging in opposite phase through empty air.

I keep the three values as named constants next to the part fields, so they can be tuned in one place. I also considered scaling the flap by the vertical speed. The model would then need motion data it does not get today, and a steady beat already reads as flight. I leave that out.

The ground branch keeps the existing expressions character for character, including cos(limbSwing * 0.6662F + PI) for the right wing. I deliberately do not rewrite that as the negated left value. MathHelper.func_76134_b is probably table-based, and the shifted lookup may not be the bit-exact negation, so rewriting it could nudge grounded poses.

The head lines stay as they are and still run in both branches. The headPitch assignment keeps overwriting the initial 0.5236 tilt exactly as before. The order of assignments inside the method changes, but each part field is written once per call in each branch, so the order has no effect. The comments around the leg and wing maths move into the ground branch, and new ones describe the airborne branch.

The file's header comment says the model swings legs, wings and head from the limb-swing and look angles. The ModelGriffon javadoc only lists its parts. I update both so they mention the airborne pose.

A test, or a manual check in game, should pin down several cases. With field_70122_E true, the outputs must match today's formulas for a limbSwing and amount pair such as 0 and 0.5, giving legs at +0.5 and -0.5. With field_70122_E false and ageInTicks 0, the wings must be 0.7 and -0.7 and every leg 0.8, whatever limbSwing says. With a null entity, the grounded path must run.

@@ -5,7 +5,8 @@
  * CustomEntity swaps in flying movement and navigation, sets up its AI goals and attributes, and
  * re-applies func_189654_d(true) on every func_70636_d call. On the client, registerModels ties
  * CustomEntity to a MobRenderer that draws ModelGriffon with a fixed texture, and ModelGriffon
- * swings legs, wings and head from the limb-swing and look angles.
+ * swings legs, wings and head from the limb-swing and look angles while on the ground; off the
+ * ground it beats its wings from ageInTicks and tucks its legs back.
  */
 package net.mcreator.dndmc.entity;
 
@@ -304,7 +305,9 @@
 
 	/**
 	 * Block model made of eight RendererModel parts, each placed at a pivot and built from
-	 * ModelBox cuboids with texture offsets.
+	 * ModelBox cuboids with texture offsets. While the entity is on the ground the legs and wings
+	 * follow the limb swing; while it is airborne the wings flap continuously from ageInTicks and
+	 * all four legs hold a fixed tuck toward the tail.
 	 */
 	public static class ModelGriffon extends EntityModel {
 		private final RendererModel Body;
@@ -315,6 +318,23 @@
 		private final RendererModel Head;
 		private final RendererModel wingright;
 		private final RendererModel wingleft;
+		/**
+		 * Multiplier on ageInTicks for the airborne wing beat; 0.4 gives one full beat about every
+		 * 15.7 ticks.
+		 */
+		private static final float FLIGHT_FLAP_SPEED = 0.4F;
+		/** Largest field_78808_h either wing reaches while airborne. */
+		private static final float FLIGHT_FLAP_AMPLITUDE = 0.7F;
+		/** field_78795_f given to every leg while airborne, folding the feet toward the tail. */
+		private static final float FLIGHT_LEG_TUCK = 0.8F;
+
+		/**
+		 * Treats the entity as flying whenever it is not on the ground. A null entity counts as
+		 * grounded, so the limb-swing animation is used.
+		 */
+		protected boolean isFlying(Entity entityIn) {
+			return entityIn != null && !entityIn.field_70122_E;
+		}
 
 		public ModelGriffon() {
 			// Both fields are set to 256, and the ModelBox texture offsets below (up to 0,99 and
@@ -411,21 +431,39 @@
 		@Override
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// Leg1A and Leg3A use +cos(limbSwing) and Leg2A and Leg4A use -cos(limbSwing), both
-			// scaled by limbSwingAmount, so the two pairs swing in opposite phase. For example,
-			// limbSwing 0 and amount 0.5 give +0.5 and -0.5.
-			this.Leg1A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			boolean flying = this.isFlying(entityIn);
+			if (flying) {
+				// In the air all four legs take the same fixed tuck, so they no longer follow
+				// limbSwing.
+				this.Leg1A.field_78795_f = FLIGHT_LEG_TUCK;
+				this.Leg2A.field_78795_f = FLIGHT_LEG_TUCK;
+				this.Leg3A.field_78795_f = FLIGHT_LEG_TUCK;
+				this.Leg4A.field_78795_f = FLIGHT_LEG_TUCK;
+			} else {
+				// Leg1A and Leg3A use +cos(limbSwing) and Leg2A and Leg4A use -cos(limbSwing), both
+				// scaled by limbSwingAmount, so the two pairs swing in opposite phase. For example,
+				// limbSwing 0 and amount 0.5 give +0.5 and -0.5.
+				this.Leg1A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				this.Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				this.Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.Leg4A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			}
 			// Dividing by 180/PI turns degrees into radians; for example, a netHeadYaw of 90 gives
 			// about 1.5708.
 			this.Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.Head.field_78795_f = (headPitch / (180F / (float) Math.PI));
-			// Adding PI flips the sign of the cosine, so the right wing's field_78808_h is always
-			// the negative of the left wing's and the wings flap as mirror images.
-			this.wingright.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg4A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.wingleft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (flying) {
+				// Airborne wings beat from ageInTicks, so they keep flapping while hovering or
+				// moving straight up or down. For example, ageInTicks 0 gives 0.7 and -0.7.
+				float flap = MathHelper.func_76134_b(ageInTicks * FLIGHT_FLAP_SPEED) * FLIGHT_FLAP_AMPLITUDE;
+				this.wingleft.field_78808_h = flap;
+				this.wingright.field_78808_h = -flap;
+			} else {
+				// Adding PI flips the sign of the cosine, so the right wing's field_78808_h is always
+				// the negative of the left wing's and the wings flap as mirror images.
+				this.wingright.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.wingleft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
 		}
 	}
 }
